The fund list asks the server for its first page twice every time it is first shown: once when the view is created and again right after, on resume. Coming back from a fund's detail screen a few seconds later fetches the same page yet again. The list should skip a resume reload when the first page was requested only moments ago. Pull-to-refresh and paging should behave as they do now.

Right now `requestFundList(0, 10)` runs from three places. `onCreateView` calls it after showing the loading dialog. `onRefresh` calls it on a pull. `onResume` calls it on every resume, and its own comment says so: "Every resume re-fetches the first page, in addition to the fetch in onCreateView". On the first show, `onResume` follows `onCreateView` almost at once, so two identical `fund/index` requests with offset 0 and count 10 go out back to back. Each one probably makes `FundListCallback` rewrite `fundList` and the adapter. The same happens when a user taps a fund, opens the detail or login screen, and returns shortly after.

I could move the first-page fetch out of `onCreateView` and rely only on `onResume`. That would change the order relative to `DialogUtil.showLoading`, and I don't want to touch what view creation does. A one-shot "skip the next resume" flag would fix only the first show and not quick returns. So I will use a time window instead. `requestFundList` records `System.currentTimeMillis()` whenever it sends an offset-0 request, and `onResume` re-fetches only if at least `RESUME_REFRESH_INTERVAL` (30 seconds) has passed since then. Recording the time inside `requestFundList` covers every path that loads the first page at once: view creation, pull-to-refresh and resume itself. Load-more calls with a non-zero offset do not touch the timestamp, because they do not refresh what is already shown.

Some edge cases. The timestamp starts at 0, so a resume with no earlier first-page request always fetches. If the clock moves backwards, the elapsed time becomes negative, and I treat that as stale and fetch rather than skipping for an unknown length of time. If the `onCreateView` request fails, the following resume is skipped, but the user can still pull to refresh, and the next resume after 30 seconds tries again. The fragment instance outlives its reused view, so the field keeps its value across `onCreateView` calls, which is what I want. The `"on resume!"` log line stays unconditional. The comment in `onResume` needs rewriting because it would no longer be true.

Two examples. First show, with `onCreateView` at t=1000 ms and `onResume` at t=1050 ms: today two first-page requests go out. With the change, `onResume` sees 50 ms elapsed, below 30000, and skips, so one request goes out. A return from the detail screen 2 minutes after the last refresh: today it fetches, and with the change it still fetches, since 120000 ms is at least 30000.

A test should check these cases. Creating the view and then resuming issues exactly one offset-0 request. A resume more than 30 seconds after the last first-page request issues one. A pull-to-refresh just before a resume suppresses that resume's fetch. A load-more call with rows already held leaves the window unchanged.

@@ -125,7 +125,16 @@
 		requestFundList(fundList.size(), 10);
 	}
 
+	/** A resume within this many milliseconds of the last first-page request skips re-fetching. */
+	private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+	/** When the last offset-0 request was sent, in System.currentTimeMillis() terms; 0 if none. */
+	private long lastFirstPageRequestTime = 0;
+
 	public void requestFundList(final int offset, int count) {
+		if (offset == 0) {
+			// View creation, pull-to-refresh and resume all reload from the first page.
+			lastFirstPageRequestTime = System.currentTimeMillis();
+		}
 		RequestVo vo = new RequestVo();
 		vo.setRequestUrl("fund/index");
 		vo.type = "get";
@@ -188,8 +197,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume re-fetches the first page, in addition to the fetch in onCreateView.
-		requestFundList(0, 10);
+		// Re-fetch the first page only if none was requested recently: the fetch in onCreateView
+		// covers the first resume, and quick returns from another screen reuse the rows shown.
+		long elapsed = System.currentTimeMillis() - lastFirstPageRequestTime;
+		if (elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL) {
+			requestFundList(0, 10);
+		}
 		LogUtil.logInfo("on resume!");
 	}
 }
